The server list can only grow. An address that was mistyped or is no longer wanted stays in the list for good, and so does the current server. There is also no way to go back to the built-in default. The repository should support three more things: correcting an added address where it sits, removing an address while never leaving the list empty, and restoring the default list and choice. When the address in use is edited or removed, the client should move with it, so it never keeps targeting an address the list no longer offers.

Server handling in this repository rests on two MMKV entries. `curr_server` holds the chosen address, and an empty value counts as unset, so `getCurrServer` falls back to the default string resource. `server_list` holds a fastjson array of added addresses. `getServerList` reads that array through the `list` helper, which turns a missing or empty entry into a new empty ArrayList. When the result is empty, it adds the default server to the returned list without writing it. `addServer` starts from that list, appends a non-empty address that is not yet present, and writes the whole list back. Nothing else ever writes `server_list`.

So the list only grows. Suppose the store holds [default, A], and A was a typo of the intended address. The only way forward is to add the corrected address as a third entry. A stays offered forever, and if A is the current server, the client keeps pointing at it until someone picks another entry. There is also no way to return to a clean state with just the default server and no stored choice. Today that state exists only before the first `addServer` call. The settings screen builds its choices from `getCurrServer` and `getServerList`, so whatever I add has to keep those two reads giving the same results for existing stores.

I want three operations next to `addServer`. `replaceServer(oldServer, newServer)` corrects an address in place. `removeServer(server)` drops one. `resetServers()` forgets the added addresses and the stored choice. All three need to write the list, and `addServer` already does that inline. So I give the writing a private static `saveServerList` helper next to `list`, and route `addServer` through it as well. The helper stores an empty list as an empty string rather than "[]". Both would read back as empty through `list`. But the empty string matches how the rest of the class marks an entry as unset: `setCompany` writes "" for null, and `getCurrServer` and `list` treat "" as absent. For the non-empty lists that `addServer` writes, the helper produces exactly the JSON that the inline call produced, so the stored format does not change.

For removal, the question is what happens when the list would become empty. `getServerList` would put the default back on the next read. A removal that empties the stored list would therefore report success while nothing visible changes, and after removing the default it would even bring the default back. I refuse instead: if `getServerList` has one entry or fewer, `removeServer` returns false without writing. That also covers the empty store. There the list is just the synthesised [default], so `removeServer(default)` returns false and the store stays empty. When more than one address remains, any entry may go, including the default. `List.remove` returning false means the address was not listed, and I pass that through as false too.

Removing the current server is the case that matters for the client. `applyServer` builds a new VivhApiClient against `ServerConfig.baseUrl` and hands it the stored auth. Without a switch, the live client would keep targeting a removed address, and so would every later construction, because `curr_server` still names it. So after saving, if the removed address equals `getCurrServer()`, I call `setCurrServer(list.get(0))`. That goes through the existing path: it writes `curr_server` first, then runs `applyServer`, so the stored auth carries over exactly as in any manual switch. `list.get(0)` is safe here because the size check guaranteed at least one entry remains. I compare with `TextUtils.equals`, which tolerates a null argument. A null address already returns false earlier, since the list does not contain null, but the null-safe form costs nothing.

Here is an example. The store holds `server_list` [default, A] and `curr_server` A. Today nothing can take A away. With the new lines, `removeServer("A")` writes [default] and sees that A was current. It calls `setCurrServer(default)`, which stores the default address explicitly in `curr_server` and rebuilds the client against it, then returns true. A second call, `removeServer(default)`, finds one entry and returns false. Now take the same list with `curr_server` empty, so the default is current. `removeServer(default)` leaves [A], and because the default was current, the client moves to A.

`replaceServer` looks up `oldServer` with `indexOf`, which keeps the position, so an edited entry does not jump to the end. It changes nothing and returns false in three cases: the old address is not listed, the new address is empty, or the new address is already in the list. The last case also covers an edit to the identical string. That mirrors the rules `addServer` applies, so the list never gains an empty or duplicate entry through either route. I check whether the old address was current before writing. `getCurrServer` does not read the list, so the order is not strictly required, but computing the flag first keeps the intent plain. If it was current, `setCurrServer(newServer)` follows the edit.

For an edit on an empty store, `getServerList` returns [default]. So `replaceServer(default, "B")` finds index 0 and stores [B]. Since `curr_server` is empty and the default is therefore current, it also switches to B and stores it. This is the second way, after `addServer`, that the synthesised default ends up replaced by a written entry. The comment in `getServerList` claims the stored entry stays empty until `addServer` runs, and that is now false, so I mention `replaceServer` there as well. `removeServer` never writes on an empty store, because of the size check, so it does not belong in that comment.

`resetServers` writes an empty list through the helper, encodes "" into `curr_server`, and then calls `applyServer(getCurrServer())`. `getCurrServer` now returns the default resource, so the client, ServerConfig and both getters agree on the default again. I call `applyServer` rather than `setCurrServer`, because `setCurrServer` would store the default address explicitly. A reset should leave `curr_server` unset, so that it behaves like a fresh install and follows the resource if the default ever changes.

One alternative is to let `setCurrServer` refuse addresses that are not listed, and so tie the choice to the list. That would change what existing callers get, and a caller may legitimately pick an address and add it in either order. I leave `setCurrServer` as it is and only move the current server from inside the new list operations. A second alternative is to expose a general "save this list" method to the settings screen. That would push the duplicate, empty-entry and current-server rules onto every caller. Three narrow methods keep those rules here, next to `addServer`.

The header comment says that the constructor and `setCurrServer` go through `applyServer`. With `resetServers` calling `applyServer` directly, and the other two calling `setCurrServer`, that sentence is incomplete, so I reword it to say that the list operations which move the current server also end there. The class Javadoc gains a sentence saying the list can be added to, edited, pruned and reset, and that the client follows any edit to the current address. The comment on `addServer` stays accurate: the first add still stores the default together with the new address, and an empty or listed address still writes nothing.

Some edge cases remain. An address can be current without being listed, because `setCurrServer` accepts anything. Removing or editing other entries then leaves it alone, since the equality checks fail. Auth handling does not change: every switch still runs through `applyServer`, which reads the stored `auth` string. None of the existing callers change behaviour, because `getCurrServer`, `getServerList` and `addServer` return and store what they did before.

Tests should cover the following. On an empty store, `removeServer(default)` is false and leaves the store empty. Removing the current entry switches `getCurrServer` to the first remaining address. Removing a non-current entry leaves `curr_server` untouched. `replaceServer` keeps the index and switches the current server only when the old address was current. It refuses an empty new address, a duplicate, and an unlisted old address. After `resetServers`, `getServerList` is [default] and the raw `curr_server` value is empty. A further test should pin down that `addServer` still writes the same JSON array as before.

@@ -1,7 +1,8 @@
 /*
  * Stores settings, login data, server choices and search history as MMKV entries, with lists and
- * objects kept as fastjson strings, and forwards each backend request to the API client. Both the
- * constructor and setCurrServer go through applyServer. That method rebuilds the client for the
+ * objects kept as fastjson strings, and forwards each backend request to the API client. The
+ * constructor, setCurrServer and the server-list operations that move or reset the current server
+ * all end in applyServer. That method rebuilds the client for the
  * chosen server and hands it the stored auth token, so a saved token carries over across server
  * switches. Every getter re-reads storage; no stored value is cached in fields.
  */
@@ -32,7 +33,9 @@
 
 /**
  * The repository: local state in MMKV and the backend through VivhApiClient. The server comes
- * from storage (default R.string.default_server) and goes to ServerConfig.
+ * from storage (default R.string.default_server) and goes to ServerConfig. The stored server list
+ * can be added to, edited, pruned and reset; an edit that affects the current server moves the
+ * client along with it.
  */
 public class SearchDataSource {
 
@@ -85,6 +88,14 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Writes the server list. An empty list is stored as an empty string, the same "unset" value
+     * that list() and getServerList read back, so the default server is offered again.
+     */
+    private static void saveServerList(List<String> list) {
+        mmkv().encode("server_list", list.isEmpty() ? "" : JSON.toJSONString(list));
+    }
+
     public void setGuide() {
         mmkv().encode("isGuide", true);
     }
@@ -131,10 +142,22 @@
         applyServer(server);
     }
 
+    /**
+     * Forgets every added address and the stored choice, so getServerList and getCurrServer both
+     * return the default server again, and points the client at it.
+     */
+    public void resetServers() {
+        saveServerList(new ArrayList<>());
+        // Left unset rather than storing the default address, so a reset behaves like a fresh
+        // install and follows the default resource.
+        mmkv().encode("curr_server", "");
+        applyServer(getCurrServer());
+    }
+
     /** The added addresses; the default server when none was added. */
     public List<String> getServerList() {
         // The default is only added to the returned list, not written, so the stored entry stays
-        // empty until addServer runs.
+        // empty until addServer or replaceServer runs.
         List<String> list = list("server_list", String.class);
         if (list.isEmpty()) list.add(application.getString(R.string.default_server));
         return list;
@@ -148,8 +171,40 @@
         List<String> list = getServerList();
         if (!TextUtils.isEmpty(server) && !list.contains(server)) {
             list.add(server);
-            mmkv().encode("server_list", JSON.toJSONString(list));
+            saveServerList(list);
         }
+    }
+
+    /**
+     * Removes an address from the list and returns whether it did. The last remaining address is
+     * kept, since getServerList would put the default back anyway.
+     */
+    public boolean removeServer(String server) {
+        List<String> list = getServerList();
+        if (list.size() <= 1 || !list.remove(server)) return false;
+        saveServerList(list);
+        // The client must not keep targeting an address that is no longer offered, so removing
+        // the current server moves to the first remaining one; the size check above guarantees
+        // there is one.
+        if (TextUtils.equals(server, getCurrServer())) setCurrServer(list.get(0));
+        return true;
+    }
+
+    /**
+     * Changes a listed address in place, keeping its position, and returns whether it did. An
+     * unlisted old address, an empty new address or one already listed changes nothing.
+     */
+    public boolean replaceServer(String oldServer, String newServer) {
+        List<String> list = getServerList();
+        int index = list.indexOf(oldServer);
+        if (index < 0 || TextUtils.isEmpty(newServer) || list.contains(newServer)) return false;
+        boolean wasCurrent = TextUtils.equals(oldServer, getCurrServer());
+        list.set(index, newServer);
+        saveServerList(list);
+        // Editing the address in use follows it, so the client targets the corrected address
+        // rather than one that is no longer listed.
+        if (wasCurrent) setCurrServer(newServer);
+        return true;
     }
 
     public void saveUserInfo(LoginVo loginVo) {
